The per-record retry pass (used when batch mode is on) is fragile. Its network request has no error handling, so a single request that throws ends the whole pass. The other records' requests are then abandoned, even ones the server may already have accepted. The pass also never tells the listener how a record went, while the direct upload and the merged retry both report every success and failure. A failing request should settle only its own record and let the rest of the pass finish. Each outcome, success or failure, should reach the listener as it does on the other paths.

Today `resendAllFailedData` merges `failedData` ahead of the SDK's pending records and drops entries without a "param". It then turns each remaining record into its own request. For each record it parses the param and calls `sendRequest(paramObj)`, subscribing that request on io. It zips the request with `Flowable.just(stringStringMap)` so the key code is still at hand when the answer arrives. The zip function removes the record on success and yields either "上报成功(上报错误补偿机制)" or "上报失败(上报错误补偿机制)". A plain `Consumer` subscriber only logs those strings.

The weak spot is spelled out by the comment above the request: there is no `onErrorReturn`, so an error from `sendRequest` ends the whole pass. In RxJava, an error from one inner publisher of `flatMap` cancels all the other inner publishers and goes downstream as the terminal error. One timeout or connection reset on record B therefore cancels the in-flight requests for records A and C. They are never removed even if the server got them, so the next pass sends them again. All the pass reports is a single "上报错误" line.

The second gap concerns the listener. The direct upload calls `notifyListener(params, result, true/false)` for every reply. The deduplicating retry does the same, including the error replies that its `onErrorReturn` builds with `WResult.error(throwable)`. The per-record path never calls `notifyListener` at all. Its comment says an unsuccessful reply gets "no listener call and no mark". A listener that tracks delivery therefore sees nothing of what happens to records resent while batch mode is on.

The other two paths already show the shape I want. I will build a `StatisticResponse` inside the inner `flatMap` from the `WResult`, and build one with `WResult.error(throwable)` in an `onErrorReturn`. I will then handle the outcome in a `DisposableSubscriber` on the SDK's scheduler. Following that shape keeps all three paths reading alike and keeps the error contained within the record that caused it. I considered keeping the zip and just adding `onErrorReturn` to `responseFlowable`. Inside the zip the result would still be only a log string, though, and the listener call needs the params and the `WResult` together downstream. `StatisticResponse` already carries exactly that.

What `StatisticResponse` lacks is the stored record. The success branch here does not simply pass key codes to `removeRecord`. It checks whether the record has any value under `saveFailureDataKey`. If it does, it removes the first `failedData` map whose values contain the key code, with no `removeRecord` call. Otherwise it calls `removeRecord(keyCode)`. That decision needs the whole map, so I am adding a `record` field to `StatisticResponse` and filling it only in this path. The existing fields keep their meaning, the other paths leave the new field null, and I will say so in the class comment. Adding a public field to a public static nested class is compatible with anything that uses it today.

The request body must not change. This path sends the parsed object alone through `sendRequest(paramObj)`, unlike the other paths, which send a list. I keep that call exactly as it is and only wrap what comes back. For the listener I still build one-element `keyCodes` and `params` lists, the same shape the direct upload hands over. A listener therefore receives a list of params here just as it does for a direct upload.

`sendRequest` might also throw synchronously, before it returns a Flowable. In that case the mapper throws, and the pass would still fail as a whole. I am therefore wrapping the call in a try/catch that turns such an exception into `Flowable.error(e)`. That error then flows into the same `onErrorReturn` and becomes an ordinary failure for that one record.

A param that fails to parse currently yields `Flowable.just("解析异常")`, which the consumer logs as "StatisticService  accept(上报错误补偿机制)==========> 解析异常". With the stream now typed as `StatisticResponse`, a string cannot travel down it. So I log that exact line from the catch and return `Flowable.empty()`. The log output stays the same, no request is sent, and the listener is not called, because nothing was sent. The other log texts stay as well. Success logs "…==========> 上报成功(上报错误补偿机制)", failure logs "…==========> 上报失败(上报错误补偿机制)", and a pass-level error still logs "上报错误" from `onError`.

On failure I add the listener notification and deliberately no `markPending`. Records reach this path from `getPendingRecords` or `failedData`, so they are probably already pending. Marking `failedData` entries pending could also put them in a state they never had. The deduplicating path makes the same choice in its failure branch. The record stays where it is and a later pass picks it up.

The removal logic moves from the zip function, which ran on an io thread, to `onNext`, which runs on the SDK scheduler. `failedData` is a `CopyOnWriteArrayList`, so removing while iterating its snapshot is safe on either thread. I replace the early `return` inside the loop with `break`, which keeps the rule "remove the first matching map only". The key code still comes from `record.get("keyCode")`, so a record without one still leads to `removeRecord(null)`, exactly as before. I will not tidy that up here. `retrying` is still cleared in `doFinally`, which sits upstream of the new subscriber unchanged, and that now happens after every record has settled rather than at the first error.

Take a first example: pending records [A:k1, B:k2, C:k3] with an empty `failedData`, where B's request errors with an IOException while A's and C's are still in flight. Today the error cancels A and C, the log shows one "上报错误", nothing is removed, and all three are sent again next time. Under the new lines, B becomes a response with `WResult.error(IOException)`. The listener gets `([B params], errorResult, false)` and "上报失败(上报错误补偿机制)" is logged. A and C finish normally, each reaching `removeRecord` and a `true` listener call.

Take a second example: a record from `failedData`, {keyCode: k9, param: "{…}", isSaveFailureData: "1"}, whose reply is HTTP 500. Today the log shows "上报失败(上报错误补偿机制)" and nothing else. With the change the listener also receives `false` with that reply, and the map stays in `failedData`. If the reply is successful instead, the first `failedData` map containing "k9" among its values is removed, no `removeRecord` is made, and the listener receives `true`. Before the change the listener got nothing in either case.

Once the zip and both `Consumer`s are gone, the `BiFunction` and `Consumer` imports are unused, so I drop them. The comments that now misstate behaviour also need mending: the header sentence about replies and the listener, the two comments around the request and the parse fallback, and the `StatisticResponse` description. I also add a short English summary under the method's Chinese Javadoc.

A Robolectric test, like the existing upload test that starts the service with `startCommand`, should pin this down with batch mode on and a stubbed `sendRequest`. The stub should fail for one record and succeed for two. The test should check that both successful key codes reach `removeRecord`. It should check that the listener sees two `true` calls and one `false` call. It should check that `retrying` is false once the pass has finished. A second case should check that a successful `isSaveFailureData` record leaves `failedData` without a `removeRecord` call. A third should check that an unparsable param produces no request and no listener call.

@@ -5,8 +5,10 @@
  * merges and deduplicates all pending records into one request or sends each record on its own,
  * depending on isBatchEnabled. Both paths are RxJava Flowables subscribed and observed on the
  * SDK's scheduler, with the network call on io threads. On a successful reply the key codes sent
- * are passed to removeRecord and the listener is notified. The volatile retrying flag, the shared
- * failedData and failedKeyCodes lists and a static lock hold the state that lets only one retry
+ * are passed to removeRecord. Every request that was made, successful or not, is reported to the
+ * listener, and a failed request in a retry pass settles only its own records while the rest of
+ * the pass goes on. The volatile retrying flag, the shared failedData and failedKeyCodes lists
+ * and a static lock hold the state that lets only one retry
  * pass run at a time and keeps the same key code from being resent twice at once.
  */
 package com.wellatra.library.groups.statistic.core;
@@ -29,8 +31,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -484,6 +484,10 @@
 
     /**
      * 开始上报上报错误补偿机制流程（不去重）
+     * <p>
+     * Each record goes out as its own request. A request that fails or errors is reported to the
+     * listener as a failure and leaves its record for a later pass, without cancelling the requests
+     * of the other records.
      */
     public final void resendAllFailedData() {
 
@@ -517,58 +521,57 @@
                         return !TextUtils.isEmpty(stringStringMap.get("param"));
                     }
                 })
-                .flatMap(new Function<Map<String, String>, Publisher<?>>() {
-                    @Override
-                    public Publisher<?> apply(@NonNull Map<String, String> stringStringMap) throws Exception {
+                .flatMap(new Function<Map<String, String>, Publisher<StatisticResponse>>() {
+                    @Override
+                    public Publisher<StatisticResponse> apply(@NonNull final Map<String, String> stringStringMap) throws Exception {
                         String param = stringStringMap.get("param");
                         Object paramObj;
                         try {
-                            // A param that cannot be parsed sends nothing. The record yields the
-                            // string "解析异常", which is only logged.
+                            // A param that cannot be parsed sends nothing. The record is skipped
+                            // and "解析异常" is only logged.
                             paramObj = WJSON.fromJson(param, HashMap.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return Flowable.just("解析异常");
-                        }
-                        // There is no onErrorReturn on this request, so an error from sendRequest
-                        // ends the whole pass and reaches the error consumer.
-                        Flowable<WResult<String>> responseFlowable = StatisticSDK.getInstance()
-                                .sendRequest(paramObj)
-                                .subscribeOn(Schedulers.io());
-                        // Zipping the record with its single response keeps the keyCode at hand
-                        // when the answer arrives.
-                        return Flowable.zip(Flowable.just(stringStringMap)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io()),
-                                responseFlowable.subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io()),
-                                new BiFunction<Map<String, String>, WResult<String>, Object>() {
+                            logMessage("StatisticService  accept(上报错误补偿机制)==========> 解析异常");
+                            return Flowable.empty();
+                        }
+                        final List<String> keyCodes = new ArrayList<>();
+                        keyCodes.add(stringStringMap.get("keyCode"));
+                        final List<Object> params = new ArrayList<>();
+                        params.add(paramObj);
+                        // Each record is still sent on its own, with the parsed object itself as
+                        // the request body. A request that throws or errors is turned into a
+                        // failed response below, so it settles only this record and the other
+                        // requests of the pass go on.
+                        Flowable<WResult<String>> request;
+                        try {
+                            request = StatisticSDK.getInstance().sendRequest(paramObj);
+                        } catch (Exception e) {
+                            request = Flowable.error(e);
+                        }
+                        return request
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Function<WResult<String>, Publisher<StatisticResponse>>() {
                                     @Override
-                                    public Object apply(@NonNull Map<String, String> zip, @NonNull WResult<String> wResult) throws Exception {
-                                        if (wResult != null && wResult.getResponse() != null && wResult.getResponse().isSuccessful()) {
-                                            String keyCode = zip.get("keyCode");
-                                            // The record counts as saved-failure data when it has
-                                            // any value under the "isSaveFailureData" key. The
-                                            // first failedData map holding the key code as any of
-                                            // its values is then removed, without a removeRecord
-                                            // call. Other records are passed to removeRecord.
-                                            boolean isSave = zip.get(saveFailureDataKey) != null;
-                                            if (isSave) {
-                                                for (Map<String, String> map : failedData) {
-                                                    if (map.containsValue(keyCode)) {
-                                                        failedData.remove(map);
-                                                        return "上报成功(上报错误补偿机制)";
-                                                    }
-                                                }
-                                            } else {
-                                                StatisticSDK.getInstance().removeRecord(keyCode);
-                                            }
-                                            return "上报成功(上报错误补偿机制)";
-                                        }
-                                        // An unsuccessful reply leaves the record where it is,
-                                        // with no listener call and no mark, so a later pass sends
-                                        // it again.
-                                        return "上报失败(上报错误补偿机制)";
+                                    public Publisher<StatisticResponse> apply(@NonNull WResult<String> wResult) throws Exception {
+                                        StatisticResponse statisticResponse = new StatisticResponse();
+                                        statisticResponse.keyCodes = keyCodes;
+                                        statisticResponse.params = params;
+                                        statisticResponse.result = wResult;
+                                        statisticResponse.record = stringStringMap;
+                                        return Flowable.just(statisticResponse);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, StatisticResponse>() {
+                                    @Override
+                                    public StatisticResponse apply(Throwable throwable) throws Exception {
+                                        StatisticResponse statisticResponse = new StatisticResponse();
+                                        statisticResponse.keyCodes = keyCodes;
+                                        statisticResponse.params = params;
+                                        statisticResponse.result = WResult.error(throwable);
+                                        statisticResponse.record = stringStringMap;
+                                        return statisticResponse;
                                     }
                                 });
                     }
@@ -582,16 +585,52 @@
                         retrying = false;
                     }
                 })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
-                        logMessage("StatisticService  accept(上报错误补偿机制)==========> " + result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                .subscribeWith(new DisposableSubscriber<StatisticResponse>() {
+                    @Override
+                    public void onNext(StatisticResponse statisticResponse) {
+                        Map<String, String> record = statisticResponse.record;
+                        if (statisticResponse.result != null && statisticResponse.result.getResponse() != null
+                                && statisticResponse.result.getResponse().isSuccessful()) {
+                            if (record != null) {
+                                String keyCode = record.get("keyCode");
+                                // The record counts as saved-failure data when it has any value
+                                // under the "isSaveFailureData" key. The first failedData map
+                                // holding the key code as any of its values is then removed,
+                                // without a removeRecord call. Other records are passed to
+                                // removeRecord.
+                                boolean isSave = record.get(saveFailureDataKey) != null;
+                                if (isSave) {
+                                    for (Map<String, String> map : failedData) {
+                                        if (map.containsValue(keyCode)) {
+                                            failedData.remove(map);
+                                            break;
+                                        }
+                                    }
+                                } else {
+                                    StatisticSDK.getInstance().removeRecord(keyCode);
+                                }
+                            }
+                            StatisticSDK.getInstance().notifyListener(statisticResponse.params, statisticResponse.result, true);
+                            logMessage("StatisticService  accept(上报错误补偿机制)==========> 上报成功(上报错误补偿机制)");
+                        } else {
+                            // An unsuccessful reply or a failed request leaves the record where it
+                            // is, with no mark, so a later pass sends it again. The listener is
+                            // told of the failure.
+                            StatisticSDK.getInstance().notifyListener(statisticResponse.params, statisticResponse.result, false);
+                            logMessage("StatisticService  accept(上报错误补偿机制)==========> 上报失败(上报错误补偿机制)");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only for errors not turned into a response upstream, such as a
+                        // failure in the merge. doFinally still clears retrying afterwards.
+                        t.printStackTrace();
                         logMessage("StatisticService  throwable(上报错误补偿机制)==========> 上报错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -599,10 +638,13 @@
     /**
      * Holds what was sent and what came back for one request, so the subscriber can act on the
      * exact key codes of that request. In the batch path, keyCodes and params line up by index.
+     * In the per-record resend, record is the stored map that was sent, so the subscriber can tell
+     * saved-failure data from pending records; the other paths leave it null.
      */
     public static class StatisticResponse {
         public List<String> keyCodes;
         public List<Object> params;
         public WResult<String> result;
+        public Map<String, String> record;
     }
 }
